The about screen shows only a toolbar title, so nothing in the app tells users which version they are running or how many radio recordings they have saved. The screen already holds the recorded entries it reads from the database, but it reads them only once, when the fragment is created, and never uses them. The about screen should show the app version and the current number of recordings under its title. The count should stay right after recordings are added or deleted elsewhere, and the extra line must not linger on other screens that share the toolbar.

Today the fragment's factory stores the activity and the database helper, then fills `mapRecordsRadio` with `conDataBase.getRecordRadioDpo().getAllRecordRadio()`. Nothing reads that map afterwards; only the getter and setter touch it. `onCreateView` inflates the layout, shows the shared app bar, finds the toolbar inside `main_content`, sets the title from `R.string.title_toilbar_apropos` and installs the toolbar as the action bar. `onPause` and `onResume` just call super. So the screen loads data it never shows, and it carries no information beyond a title.

The toolbar is the one view in this file I can rely on, so it is the natural place for the new line. The layout behind `R.layout.fragment_apropos` probably has its own text views, but I would have to guess their ids. A toolbar subtitle needs no new view and no layout change. It also sits directly under the title the fragment already sets. I keep the toolbar in a field instead of a local, so the lifecycle methods can reach it later.

The version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, so catching it and treating the version as absent is enough. This needs one new import. I also return null when `getActivity()` is null, so the lookup never runs without a host.

Freshness is the main issue. The factory reads the map once, and `MainActivity` probably keeps the same fragment instance in its `fragmentApropos` field and reuses it when the user switches tabs. If the user records or deletes something on another screen and comes back, the map is stale. I could reload it in `onCreateView`, but `onResume` is the better place: it runs every time the screen comes to the front, including returns from another activity, and it always comes after the view exists. So `onResume` reads the map again from `conDataBase` and then rebuilds the subtitle. If the system recreates the fragment through the no-argument constructor, `conDataBase` is null. In that case the reload is skipped and the subtitle shows only what is still available.

The toolbar is shared. The comment in `onCreateView` already says the app bar is shared and gets hidden by the radio screen. Other fragments probably set their own title but no subtitle, so a subtitle I leave behind would show under their titles. `onPause` therefore clears it with `setSubtitle(null)`. Passing the null literal resolves to the `CharSequence` overload, because the other overload takes an `int`. That pairs cleanly with setting the subtitle in `onResume`.

The text is built in one small method. With a version and a map, it gives "Version x - n enregistrement(s)". The app's names are French, so the label follows them: singular for 0 or 1, plural above 1. A missing version drops the first part, and a null map drops the second. If both are missing, the method returns null, so no empty subtitle line is reserved. I am not adding a string resource because that is outside this class. The hardcoded label is a conscious, small trade-off, and a later move into `strings.xml` would touch only this one method.

The public `setMapRecordsRadio` setter should keep the display consistent too. It now refreshes the subtitle after storing the map. When the factory calls it, `toolbar` is still null, so the refresh does nothing. When something calls it while the screen is shown, the count updates immediately. The getter, the setter signature and `newInstance` keep their shapes, so `AproposFragment.newInstance(this, conDataBase)` in the activity compiles and behaves as before. The fragment class that the start test looks for is unchanged.

Two comments become wrong and need mending. The javadoc on `newInstance` says nothing else reloads the map apart from the setter, but `onResume` now does. The class header should mention the subtitle and that it is cleared on pause.

Two examples, with version name "1.4". Suppose the database holds three entries. Today the toolbar shows only the about title. After the change it shows the title with "Version 1.4 - 3 enregistrements" under it. Now suppose the user deletes two recordings elsewhere and returns. Today the fragment would still hold a map of three entries, though nothing displays it. Now `onResume` reloads it and the subtitle reads "Version 1.4 - 1 enregistrement". When the user then moves to another tab, the subtitle is cleared before that screen sets its own title.

A test should check the subtitle text for 0, 1 and several entries, the singular and plural boundary included. It should check that the subtitle follows a database change between two resumes. It should also check that the shared toolbar has no subtitle once another fragment is shown.

@@ -3,10 +3,13 @@
  * activity and database helper, and reads every recorded radio entry from the database up front.
  * onCreateView inflates the layout, makes the shared app bar visible, titles the toolbar and
  * installs it as the action bar. It also asks for an options menu, so that onCreateOptionsMenu can
- * hide the settings and delete-all actions while this screen is shown.
+ * hide the settings and delete-all actions while this screen is shown. Each time the screen
+ * resumes, the record map is read again and the toolbar subtitle shows the application version
+ * and the number of recordings; the subtitle is cleared on pause because the toolbar is shared.
  */
 package fr.telnono.radio.fragment.bottomMenu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,13 +43,14 @@
     private RecyclerFileViewerAdapter adapterFileViewer;
     private LinkedHashMap<Integer, Object> mapRecordsRadio;
     private MainActivity mainActivity;
+    private Toolbar toolbar;
 
     public AproposFragment() {
     }
 
     /**
-     * The record map is read here once, at creation time; nothing else in this class reloads it
-     * apart from the public setter.
+     * The record map is read here at creation time, and read again each time the screen resumes
+     * so that the recording count in the subtitle stays current.
      */
     public static AproposFragment newInstance(MainActivity mainActivity, DBHelper conDataBase) {
         AproposFragment aproposFragment = new AproposFragment();
@@ -71,7 +75,7 @@
         // The app bar is shared with other screens, and the radio screen hides it, so it is made
         // visible again each time this view is built.
         getActivity().findViewById(R.id.appbarelayout).setVisibility(View.VISIBLE);
-        Toolbar toolbar = parent_view.findViewById(R.id.toolbar);
+        toolbar = parent_view.findViewById(R.id.toolbar);
         toolbar.setTitle(mainActivity.getString(R.string.title_toilbar_apropos));
         mainActivity.setSupportActionBar(toolbar);
         return root_view;
@@ -80,11 +84,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The toolbar is shared with the other screens: leave no subtitle behind for them.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Recordings may have been added or deleted on another screen since the map was read,
+        // so it is read again before the subtitle is built.
+        if (conDataBase != null) {
+            mapRecordsRadio = conDataBase.getRecordRadioDpo().getAllRecordRadio();
+        }
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -104,6 +118,45 @@
         delAllRecord.setVisible(false);
     }
 
+    /**
+     * Shows the application version and the number of recorded radio entries under the toolbar
+     * title. Does nothing until the view has been built.
+     */
+    private void updateToolbarSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(buildSubtitle());
+    }
+
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        String versionName = getVersionName();
+        if (versionName != null) {
+            subtitle.append("Version ").append(versionName);
+        }
+        if (mapRecordsRadio != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            int count = mapRecordsRadio.size();
+            subtitle.append(count).append(count > 1 ? " enregistrements" : " enregistrement");
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public DBHelper getConDataBase() {
         return conDataBase;
     }
@@ -118,6 +171,7 @@
 
     public void setMapRecordsRadio(LinkedHashMap<Integer, Object> mapRecordsRadio) {
         this.mapRecordsRadio = mapRecordsRadio;
+        updateToolbarSubtitle();
     }
 
     public void setMainActivity(MainActivity mainActivity){
